The file list screen for contact type 4 leans on bare values. The contact type sits as a plain 4 inside the launch method and again in the header comment, the extra keys are spelled inline between repeated put calls, and the first load passes an unexplained 0. A reader has to work out what each value means, and the type can drift from its description. Please make these values self-explanatory, state each once, and make the launch code easier to follow. The launch method's signature, the extras it sends and the first load must stay exactly as they are.

The launch method does two jobs in one run of statements. It puts together an intent for ChatFileListActivity_Psp, with three separate putExtra calls on a local variable, and then it starts the activity. Inside that run sits the one fact that sets this screen apart from a general launcher: the contact type is fixed at 4. Nothing at that point says what 4 stands for. The only explanation is the header comment, which repeats the number at the other end of the file.

The same habit shows in initPresenter. After handing mContactType, mContactId and mConversationId to the presenter, it calls getFileInfo(false, 0). The header comment says that the list loads its first page at creation, so the 0 is the first page, but a reader has to connect the two alone. None of this is a malfunction. It is a small file whose few meaningful values are all anonymous, and that is a cheap thing to put right.

I want each of these values to have one named home at the top of the class: the contact type, the three extra keys and the first page. The header comment can then refer to the contact type by its name and stop restating the number. That removes the only real duplication of the 4, and a later reader who searches for the name finds the value, the comment and the place where it is sent.

For the launch method, I separate building the intent from starting it. The intent becomes a single chained expression in a private helper, which works because putExtra returns the Intent itself. The local variable and its repeated mentions go away, and the public method is left with one statement. I could keep everything inline and only swap in the names, but then the fixed contact type would still be buried among the other calls. The helper gives me a natural spot to say that callers never pass the type because it is always the same.

The names stay private. The base activity, or whatever reads these extras, probably spells the same keys itself, and sharing one definition across the activities would be the fuller cure. That reaches beyond this class, though, and making the keys public here would suggest that this screen owns them. The string values have to stay character for character, since a changed key would make the lookup on the receiving side miss without any compile error. I note that beside them.

Types deserve a little care, because putExtra is heavily overloaded. The contact type constant is an int, so the call still resolves to the int overload, just as the literal 4 does. The contact id stays a long parameter and the conversation id a String, so their overloads hold too. The first page constant is also an int, the type the literal 0 already has, so the getFileInfo call resolves as before. The false argument I leave alone: these lines do not say what it means, and a guessed name would be worse than none.

Take a call with contact id 1001 and conversation id "c-7". Under the present lines the intent targets ChatFileListActivity_Psp and carries CHAT_CONTACT_TYPE as 4, CHAT_CONTACT_ID as 1001L and CHAT_CONVERSATION_ID as "c-7", and is then passed to context.startActivity. Under the new lines the target, keys, values and types are identical, and the start call is the same. With a null conversation id, the key is still put with a null value, since no check exists now and I add none. On creation, getFileInfo receives false and 0 both before and after.

A test worth having would start the screen through the public method with a recording context and check the target class and all three extras, reading the type as an int and the contact id as a long. It should compare against the literal key strings and the literal 4, so that an accidental change to a constant fails the test. A second check could confirm that initPresenter calls onActivityCreate first and then getFileInfo with false and 0.

@@ -1,7 +1,7 @@
 /*
- * File list for contact type 4. It swaps in its own adapters for the normal and search lists and
- * hides the upload menu item. Its long-press menu is limited to two entries. Like the other lists,
- * it loads the first page at creation through its presenter.
+ * File list for the contact type CONTACT_TYPE_PSP. It swaps in its own adapters for the normal and
+ * search lists and hides the upload menu item. Its long-press menu is limited to two entries. Like
+ * the other lists, it loads the first page at creation through its presenter.
  */
 package com.nd.module_im.chatfilelist.activity;
 
@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class ChatFileListActivity_Psp extends ChatFileListActivity_Base {
+
+    /**
+     * The contact type this list is always opened with.
+     */
+    private static final int CONTACT_TYPE_PSP = 4;
+
+    /**
+     * Keys of the launch extras. The extras are looked up by these strings, so keep the values.
+     */
+    private static final String EXTRA_CONTACT_TYPE = "CHAT_CONTACT_TYPE";
+    private static final String EXTRA_CONTACT_ID = "CHAT_CONTACT_ID";
+    private static final String EXTRA_CONVERSATION_ID = "CHAT_CONVERSATION_ID";
+
+    /**
+     * The page requested when the list is created.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void createPresenter() {
@@ -46,7 +63,7 @@
     @Override
     protected void initPresenter() {
         mPresenter.onActivityCreate(mContactType, mContactId, mConversationId);
-        mPresenter.getFileInfo(false, 0);
+        mPresenter.getFileInfo(false, FIRST_PAGE);
     }
 
     @Override
@@ -74,10 +91,16 @@
     }
 
     public static void startPspChatFileListActivity(Context context, long contactId, String conversationId) {
-        Intent intent = new Intent(context, ChatFileListActivity_Psp.class);
-        intent.putExtra("CHAT_CONTACT_TYPE", 4);
-        intent.putExtra("CHAT_CONTACT_ID", contactId);
-        intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
-        context.startActivity(intent);
+        context.startActivity(createPspIntent(context, contactId, conversationId));
+    }
+
+    /**
+     * Builds the launch intent. The contact type is fixed for this list, so callers do not pass it.
+     */
+    private static Intent createPspIntent(Context context, long contactId, String conversationId) {
+        return new Intent(context, ChatFileListActivity_Psp.class)
+                .putExtra(EXTRA_CONTACT_TYPE, CONTACT_TYPE_PSP)
+                .putExtra(EXTRA_CONTACT_ID, contactId)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId);
     }
 }
